Entrance banners queue up with no limit. Each banner stays on screen for several seconds, so in a busy room the queue keeps growing and banners go on playing long after those users entered. Callers need an optional cap on how many entrances may wait behind the running banner. When the cap is exceeded, the least important waiting entrances should be dropped first: plain VIP ones, then high VIP and hy remark ones. VIP upgrades and mount entrances must never be dropped, because a mount entrance also publishes an enter event. Without a cap, behaviour should stay exactly as it is today.

Today `enqueue` appends every item to `pendingQueue` and calls `processNext`. `processNext` returns at once while `animating` is set. The only thing that ever removes items is the `poll` in `processNext`, and the field comment says so: "only processNext removes items". The queue can therefore only grow while a banner runs, and nothing ages items out. Each banner holds the screen for seconds before its end callback clears `animating`. A run of users entering a crowded room would build a backlog that plays for minutes, and the banners would announce entrances that are no longer current. That is the gap.

The fix belongs in this class, because only the class knows what the queue is and how its items are ranked. `processNext` already encodes that ranking in its dispatch order. A VIP upgrade wins over everything, then any non-empty mount URL, then an hy remark without a car, then high VIP, and the plain VIP banner is the fallback. I want trimming to follow the same classification, so what the banner code treats as the most elaborate entrance is also what survives a backlog.

I considered dropping strictly the oldest items, a plain ring buffer. It is simpler, but it would throw away a VIP upgrade or a mount as readily as a plain entrance. Mounts are special in another way too. `showMountEnter` publishes an `EnterEvent` through `EnterEventHub` with the mount URL and voice URL, and that event probably drives the car animation elsewhere in the room. Dropping a mount from this queue would lose that event as well as the banner. I also considered trimming inside `processNext` at poll time. That would leave the queue oversized between polls, and it would mix trimming into the dispatch path that the end callbacks and the helper callbacks re-enter. Trimming where items arrive keeps `processNext` untouched.

So I give each item a drop rank. Upgrades and anything with a non-empty mount URL are never dropped. Items with remark type "hy" or `isHighVip()` are dropped only after the plain ones, and everything else is dropped first. The rank mirrors the checks in `processNext` exactly: `isVipUpdate()`, `TextUtils.isEmpty(getMountUrl())`, `"hy".equals(getRemarkType())`, `isHighVip()`. One nuance falls out of that. An hy remark item that also has a mount URL is dispatched as a mount, so it ranks as never dropped, which matches where `processNext` sends it.

Null items need a decision. `LinkedList` accepts them, and `processNext` polls a null and simply returns without playing anything. A null in the queue is pure dead weight, so I rank it with the plain entrances to be dropped first. That is harmless either way.

The trimming walks the queue once per droppable rank, starting with the lowest. It goes oldest first with an `Iterator` and removes through `iterator.remove()` until the size is back at the limit. `LinkedList`'s iterator supports removal, and reading `pendingQueue.size()` between removals is safe because every removal goes through the iterator. Because the passes run from the lowest rank up, every droppable plain entrance is gone before any high VIP or remark entrance is touched. Within a rank the oldest goes first, which matches the goal of dropping stale banners.

The limit counts only waiting items. The banner that is playing has already been polled out, so it never counts and is never interrupted. A limit of zero or less means no limit, and zero is the field's default. Every existing caller that never sets a limit gets exactly today's behaviour, and `trimPending` returns immediately. A setter is the natural way to opt in. When a lower limit is set while items are already waiting, it should apply at once rather than at the next `enqueue`, so the setter trims right after storing the value.

In `enqueue` I call the trim after `add` and before the existing `try` around `processNext`. The ordering matters a little. If nothing is animating, `processNext` will poll the head right away. When the queue was empty, the single new item is never over any positive limit, so it cannot be trimmed away before it plays. When the queue already held items while idle, which can happen after a null-presenter path cleared `animating` without advancing, trimming first means the head that `processNext` picks is already the best surviving item. Trimming sits outside the `try` because it only reads simple getters and iterates the pending queue. It should not be silenced along with banner start failures.

An example makes this concrete. Say the limit is 3, a banner is playing, and the queue holds a plain VIP entrance A, a mount B and a high VIP entrance C, in that order. A plain entrance D arrives. Under the present lines the queue becomes A, B, C, D, and all four wait their turn. Under the new lines the size of 4 exceeds 3. The first pass removes A, the oldest plain item, and the queue becomes B, C, D. A second example: the limit is 2, the queue holds mount B and upgrade E, and high VIP C arrives. The first pass finds no plain item. The second pass removes C, the only remark or high VIP item, leaving B and E.

There is an edge case worth stating plainly in the docs. If the queue holds only upgrades and mounts, nothing can be dropped, and the queue stays above the limit. With a limit of 1, queue B, E plus a new mount M stays at three items. I prefer that to breaking the promise that those entrances always play. The other documented edge is that the new item itself can be the one dropped. With limit 2 and queue B, E, an arriving plain D is the only droppable item, so it goes. That is correct given the ranking, and the enqueue comment should say so, since a caller might otherwise assume every enqueued item eventually plays.

Several comments become false and need mending. The class header says `enqueue` adds an item and calls `processNext`; it now also trims. The `pendingQueue` comment says only `processNext` removes items, which is no longer true. The `enqueue` comment says the item is always queued and either starts now or waits; with a limit set it may instead be dropped. The rank constants need a short explanation, including why mounts are kept.

Other classes are unaffected. `EnterAnimEndListener` and `HighVipHeadCallback` hold a `RoomEnterAnimator` and call back into it. I rename nothing and change no existing signature, and `processNext` and every show method stay as they are. The only new import is `java.util.Iterator`, placed alphabetically before `LinkedList`. Threading stays as it is. The class already mutates `pendingQueue` from `enqueue` and from animator callbacks without locking, which probably all run on the main thread, and the trim runs from `enqueue` and `setMaxPending`.

A test should pin down several things. With the default limit, any number of enqueues while animating keeps every item in order. With a limit set, plain items go before high VIP or hy items, oldest first within a rank. Upgrades and items with a mount URL, including an hy item with a mount URL, are never removed, even when that leaves the queue over the limit. A null item counts as droppable first. Lowering the limit through the setter trims immediately, and raising it or setting zero never brings anything back. Finally, enqueuing into an idle, empty animator still starts the new item, whatever positive limit is set.

@@ -1,6 +1,7 @@
 /*
- * Plays room entrance banners one at a time from a first-in, first-out queue. enqueue adds an item
- * and calls processNext. processNext takes the head item only while no banner is running, sets the
+ * Plays room entrance banners one at a time from a first-in, first-out queue. enqueue adds an item,
+ * trims the waiting items to the optional limit set through setMaxPending, and calls processNext.
+ * processNext takes the head item only while no banner is running, sets the
  * animating flag and dispatches to one banner style. Each style loads its images asynchronously
  * through ImageLoader and then animates; the end callback of a banner's last animation clears
  * animating and calls processNext so the next item plays. The views come from a presenter held by
@@ -36,6 +37,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -49,26 +51,52 @@
      */
     private SoftReference<SingleKRoomPresenter> presenterRef;
     /**
-     * Pending entrances, oldest first; only processNext removes items.
+     * Pending entrances, oldest first. processNext removes the head item to play it, and
+     * trimPending drops waiting items when maxPending is exceeded.
      */
     private Queue<EnterEffectDomain> pendingQueue = new LinkedList<>();
+    /**
+     * Largest number of entrances allowed to wait behind the running banner. Zero or less means
+     * no limit, which is the default, so the queue grows without bound unless a caller opts in.
+     */
+    private int maxPending;
     /**
      * Set at dispatch and cleared by the banner's final end callback, a null presenter, or some
      * load failures. While it is set, processNext returns immediately.
      */
     private boolean animating;
+    /**
+     * Drop ranks used by trimPending. Plain VIP entrances go first, then high VIP and hy remark
+     * entrances. VIP upgrades and mounts are never dropped; a mount also publishes an EnterEvent,
+     * so dropping it would lose more than the banner.
+     */
+    private static final int DROP_FIRST = 0;
+    private static final int DROP_LATER = 1;
+    private static final int NEVER_DROP = 2;
 
     public RoomEnterAnimator(SingleKRoomPresenter presenter) {
         presenterRef = new SoftReference<>(presenter);
     }
 
     /**
-     * The item is always queued first; it either starts now or waits for the running banner's end
-     * callback. Exceptions thrown while starting a banner are swallowed after the item has already
-     * been polled.
+     * Limits how many entrances may wait behind the running banner; zero or less removes the
+     * limit. In a busy room this keeps banners from playing long after the users entered. A lower
+     * limit applies at once to the items already waiting.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        trimPending();
+    }
+
+    /**
+     * The item is always queued first. When a limit is set, the waiting items are then trimmed,
+     * which drops the oldest lowest-ranked items and so may drop the new item itself. A surviving
+     * item either starts now or waits for the running banner's end callback. Exceptions thrown
+     * while starting a banner are swallowed after the item has already been polled.
      */
     public void enqueue(EnterEffectDomain domain) {
         pendingQueue.add(domain);
+        trimPending();
         try {
             processNext();
         } catch (Exception e) {
@@ -396,6 +424,43 @@
     }
 
     /**
+     * Drops waiting items until at most maxPending remain, oldest first within each rank. All
+     * droppable plain entrances go before any high VIP or hy remark entrance. Upgrades and mounts
+     * are kept, so the queue may stay above the limit when it holds only those.
+     */
+    private void trimPending() {
+        if (maxPending <= 0) {
+            return;
+        }
+        for (int rank = DROP_FIRST; rank < NEVER_DROP && pendingQueue.size() > maxPending; rank++) {
+            Iterator<EnterEffectDomain> iterator = pendingQueue.iterator();
+            while (iterator.hasNext() && pendingQueue.size() > maxPending) {
+                if (dropRank(iterator.next()) == rank) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirrors the dispatch order of processNext: an upgrade or any item with a mount URL is never
+     * dropped, an hy remark or high VIP item is dropped after plain ones, and everything else,
+     * including a null item that processNext would skip anyway, is dropped first.
+     */
+    private int dropRank(EnterEffectDomain domain) {
+        if (domain == null) {
+            return DROP_FIRST;
+        }
+        if (domain.isVipUpdate() || !TextUtils.isEmpty(domain.getMountUrl())) {
+            return NEVER_DROP;
+        }
+        if ("hy".equals(domain.getRemarkType()) || domain.isHighVip()) {
+            return DROP_LATER;
+        }
+        return DROP_FIRST;
+    }
+
+    /**
      * Decodes the head ring resource into a FrameSequenceDrawable and attaches it to imageView.
      * Because of the early return, the decode runs only while the view still has no drawable. A
      * decode error here also clears animating and advances the queue.
